The instant-app check on the binder caller only works while the incoming call is still being handled on its own thread. Code that accepts a call and finishes the work on a worker thread, or after clearing the calling identity, gets an answer about this app instead of the remote one, with nothing to signal the mix-up. Let such code keep the uid it received and ask later whether the app behind that uid is an instant app, under the same rules as today's check. The existing caller check must keep its name and its answers.

isCallerInstantApp takes the uid it examines from Binder.getCallingUid(), and it does so twice: once to compare with android.os.Process.myUid(), and once more to look up a name through getNameForUid. There is no way to hand it a uid. The question it can answer is therefore always about whoever the current thread is serving at that moment, which is fine inside a transaction and wrong anywhere else.

The cause is how the platform defines the calling uid. It belongs to the thread, and on a thread that is not executing an incoming transaction Binder.getCallingUid() returns the process's own uid. The same happens after Binder.clearCallingIdentity(). In both situations the first comparison in the method is true, so the check goes to N1.a_2.W(context) and describes this app. The result is an ordinary boolean, so the code that asked cannot tell that it got an answer about the wrong application.

Take a process with uid 10123 and a remote caller with uid 10200. On the binder thread the present lines compare 10200 with 10123, move on, and look up the name for 10200, which is right. If the handler posts the work to an executor and asks there, getCallingUid() gives 10123, the comparison succeeds, and the outcome is whatever N1.a_2.W says about this process. With a method that accepts a uid, the handler can store 10200 while it is still on the binder thread and pass it from the executor; 10200 is then compared with 10123 and its name is looked up, as it would have been on the first thread.

I want the existing rules to serve both questions, so the current body becomes isInstantAppUid(int uid), and isCallerInstantApp() turns into a single call that passes Binder.getCallingUid(). The alternative of leaving the old method alone and writing a second one beside it would duplicate the own-uid branch, the M1.b_2.b() condition and the null test on the name, and those could drift apart. Taking a package name instead of a uid is also possible, but the uid is what a binder handler actually has in hand, and the translation to a name already lives here.

For the caller check nothing observable should move. The calling uid does not change between two reads on the same thread within one call, so reading it once and using it in both spots gives the same comparison and the same lookup. The order stays too: own uid first, then M1.b_2.b(), then the name, then isInstantApp. The name, the visibility and the empty parameter list of isCallerInstantApp() remain, so code that calls it keeps compiling.

A uid that is kept for later does bring a case that is rare during a live call: the app may be uninstalled before the question is asked. getNameForUid then returns null, and the existing null test makes the answer false without querying isInstantApp. I think false is the sensible reply there, and the comment on the return should say so, since someone passing an old uid needs to know it. A caller who passes this process's own uid gets the N1.a_2.W route, exactly as a local call does now.

The comments need some care as well. The one above the comparison speaks of a call coming from this process's own uid, which is no longer accurate once the uid is an argument. The overview at the top mentions only the binder caller, so it should cover a given uid too. I also want the caller check to state its thread limitation and point to the uid variant, because that limitation is the whole reason for having two methods. The context still comes from the field, so an instance whose context is assigned after construction, as TransportRuntime does, is treated as before.

Tests should pin the delegation and the branches. With a calling uid of 10200 and an own uid of 10123, both methods should agree when the uid method is given 10200. With the calling uid back at 10123, passing 10200 should still look up 10200. Two more cases matter: a null name gives false with isInstantApp never called, and M1.b_2.b() being false gives false for a foreign uid without any name lookup.

@@ -1,8 +1,8 @@
 /*
  * Holds an Android Context and builds objects from it: a j_2 component whose providers are wired
- * together, package info lookups, an instant-app check on the binder caller, and a rate-app
- * preference store. Every method reads the context field, so it must be set first. The no-argument
- * constructor leaves it null, and createComponent then throws IllegalStateException.
+ * together, package info lookups, an instant-app check on the binder caller or on a given uid, and
+ * a rate-app preference store. Every method reads the context field, so it must be set first. The
+ * no-argument constructor leaves it null, and createComponent then throws IllegalStateException.
  */
 package app.config;
 
@@ -77,17 +77,33 @@
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Checks the app that the current thread is serving. Outside an incoming binder transaction, or
+     * after the calling identity was cleared, the calling uid is this process's own, so the answer
+     * is then about this app. Work that continues elsewhere should keep the calling uid while the
+     * transaction runs and pass it to isInstantAppUid.
+     */
     public boolean isCallerInstantApp() {
+        return isInstantAppUid(Binder.getCallingUid());
+    }
+
+    /**
+     * Checks the app behind the given uid by the same rules as isCallerInstantApp. The answer does
+     * not depend on the calling thread, so a uid kept from an earlier binder transaction can be
+     * checked at any later time.
+     */
+    public boolean isInstantAppUid(int uid) {
         String nameForUid;
         Context context = this.context;
-        // When the call comes from this process's own uid, the check goes to N1.a_2.W on the
-        // context; otherwise the caller's package name is looked up by its uid.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        // For this process's own uid, the check goes to N1.a_2.W on the context; for any other uid
+        // the package name is looked up first.
+        if (uid == android.os.Process.myUid()) {
             return N1.a_2.W(context);
         }
         // Returns false when M1.b_2.b() is false or the uid has no name, so isInstantApp is only
-        // queried with a non-null package name.
-        return M1.b_2.b() && (nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid())) != null && context.getPackageManager().isInstantApp(nameForUid);
+        // queried with a non-null package name. A uid that was kept for a while may have lost its
+        // name because the app was uninstalled in the meantime.
+        return M1.b_2.b() && (nameForUid = context.getPackageManager().getNameForUid(uid)) != null && context.getPackageManager().isInstantApp(nameForUid);
     }
 
     public RatePreferenceStore getRatePreferenceStore() {
